The list comparison in CollectionUtils treats two lists as equal whenever they have the same size and every element of the first occurs somewhere in the second. It ignores how often each element occurs, so [x,x,y] and [x,y,y] count as equal even though they hold different elements. The method's own comment admits this. A caller using it to decide whether a list has changed will miss changes that only shift duplicates. The comparison should keep ignoring order but require each element to occur equally often in both lists. The rule that null or empty lists are never equal should stay.

Today `isEquals` starts with `result = false` and only looks further when neither list is empty or null and both have the same size. It then walks `a` and asks `b.contains(value)` for each element, giving up at the first miss. That is a one-way membership test. It tells me every distinct value in `a` appears at least once in `b`. It says nothing about counts, and the equal-size check does not make up for that, because duplicates can be moved between values without changing the size. The comment inside the method states the consequence: [x,x,y] and [x,y,y] compare equal.

I read that comment as a description of a known weakness, not a contract anyone wants. A method called `isEquals` on two lists, with no order implied, is most naturally read as "same elements, same multiplicities". The lenient version is dangerous for exactly the checks a caller is likely to make, such as deciding whether a locally stored list of chosen stocks still matches a freshly fetched one. If one entry is duplicated and another dropped, sizes still match and every value is still present, so the lists look unchanged.

The fix has to count. One approach is to build a frequency map of `a` in a `HashMap` and decrement it while walking `b`. The file already imports `HashMap` and `Map`, so that looks tempting. But it moves matching from `equals` alone to `hashCode` plus `equals`. The present code relies only on `equals` through `contains`. Element classes whose `equals` is overridden without a matching `hashCode` would then silently stop matching. I do not want a fix for duplicates to change which elements count as the same.

So I keep `equals` as the only notion of sameness. I copy `b` into a fresh `ArrayList` and, for each element of `a`, call `remove` on that copy. `List.remove(Object)` takes out the first element that `equals` the argument and reports whether it found one. If any removal fails, `a` holds some value more often than `b`, and the answer is false. If all removals succeed, the copy has lost exactly `a.size()` elements. Since the sizes were checked equal first, the copy is then empty, so the counts match on both sides. The cost is quadratic, the same order as the repeated `contains` calls today, and the lists in this program are small. The copy also leaves the caller's `b` untouched, which matters because callers may pass live lists.

Because `E` is a type parameter, `remaining.remove(value)` always resolves to `remove(Object)` and never to the index-based `remove(int)`, even when the lists hold `Integer`s. That trap would exist if the value passed were a primitive `int`, but it cannot arise here. Null elements also keep working. `ArrayList.remove(null)` removes the first null, which matches how `contains(null)` behaved.

The guard stays exactly as it is. Null or empty lists still never compare equal, and lists of different sizes are still rejected before any work is done. I state that rule in the new comment so the behaviour is documented rather than implied. I restructure the method to return early instead of carrying a `result` flag. With the guard inverted into an early `return false`, the counting loop reads without nesting. The only outward difference is the duplicate case the task asks for. I also replace the comment that describes the old weakness, since it would otherwise be false. The javadoc says order is ignored and counts are not. The only other change is the `ArrayList` import.

Take a = [x,x,y] and b = [x,y,y]. Today the sizes are both 3, x is in b, x is in b again, y is in b, so the result is true. With the new lines, the copy starts as [x,y,y]. Removing x leaves [y,y]. The second x finds no match, so `remove` returns false and the method returns false. Now take a = [x,y,z] and b = [z,x,y]. The old code returns true. The new code removes x, then y, then z from the copy [z,x,y], all successfully, and returns true as well, so reordering alone still counts as equal.

A test should pin down several cases. Shifted duplicates such as [x,x,y] against [x,y,y] must be unequal. Plain reordering must stay equal, in both argument orders. Identical lists with repeated values, such as [x,x] against [x,x], must be equal. Null or empty arguments on either side must still give false, and lists of different lengths must still give false. One case should hold a null element, for example [null,x] against [x,null]. It should also check that `b` still has its original contents after the call, to show the copy protects it.

None of the uses I know of in the program call `isEquals`. They use `isEmpty`, `print`, `StockData2Map`, `setStockData` and `resetSeq`, none of which change. The signature of `isEquals` stays the same, so any code that does call it still compiles. It only gets a stricter answer when duplicates differ between the two lists.

@@ -8,6 +8,7 @@
 import com.telsatix.gpxj.GpxjGreenDao.StockData;
 import com.telsatix.gpxj.GpxjGreenDao.UserChoseStock;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,20 +24,24 @@
         return list == null || list.size() <= 0;
     }
 
+    /**
+     * Tells whether both lists hold the same elements, ignoring order but not how often each
+     * element occurs. Null or empty lists are never equal.
+     */
     public static <E> boolean isEquals(List<E> a, List<E> b) {
-        boolean result = false;
-        // Null or empty lists are never equal; membership is checked one way only, so duplicates
-        // are not counted and [x,x,y] and [x,y,y] compare equal.
-        if (!isEmpty(a) && !isEmpty(b) && a.size() == b.size()) {
-            result = true;
-            for (E value : a) {
-                if (!(b.contains(value))) {
-                    result = false;
-                    break;
-                }
+        if (isEmpty(a) || isEmpty(b) || a.size() != b.size()) {
+            return false;
+        }
+        // Each element of a uses up one equal element of b, so duplicates are counted and
+        // [x,x,y] and [x,y,y] are not equal. b itself is left untouched.
+        List<E> remaining = new ArrayList<>(b);
+        for (E value : a) {
+            if (!remaining.remove(value)) {
+                return false;
             }
         }
-        return result;
+        // Sizes match and every element of a found its own partner, so nothing of b is left over.
+        return true;
     }
 
     public static <E> void print(List<E> list) {
